The sort tab row above the list is hard-wired to one or two conditions, and it can only be driven by taps. The screen that owns it cannot offer a third sort key. It cannot ask which tab is selected or which way it is sorted, so it has to mirror that state from the callbacks. It also cannot put the row into a given sort, for example a remembered one, without faking clicks. Only the first tab can be disabled. The row should accept any number of conditions and expose its selection for reading and setting from code. It should report programmatic changes the same way it reports taps. The existing two-condition setup and the tap behaviour must stay exactly as they are.

Today the sort state lives in three private fields: `conditions`, `currentIndex` and `descending`. `setConditions(first, second, callback)` fills `conditions` with one element when `second` is null and with two otherwise. It resets the index to 0 and the order to descending, then builds one weighted `TextView` per condition. After that the only thing that moves the state is `onTabClick`. Tapping the current tab flips `descending` and calls `onStateChanged`. Tapping another tab selects it, forces descending and calls `onIndexChanged`. Nothing outside the class can read the three fields, and nothing can write them except a tap.

The cause of the gap is simple. The tab building loop already works for any length of `conditions`, but the only public entry point packs the strings into an array of at most two. So a list with three sort keys (time, amount, name) cannot use this view even though the code below would handle it. I want a second `setConditions` that takes a `String[]` and the callback. The existing two-string form becomes a thin wrapper that builds the same one- or two-element array as today and passes it on. One activity calls `setConditions("按时间排序", null, this)`. It must keep getting a single tab, selected, descending. The wrapper keeps the exact null test, so it does.

In the array form I copy the caller's array with `clone()` before storing it. Otherwise a caller that reuses or edits its array later would silently change what `updateTabs` prints the next time the order flips. Elements are not checked, which matches the two-string form: a null first condition is not checked there either. An empty array is allowed and gives an empty row. The loop runs zero times and `updateTabs` does nothing. That is also the state before `setConditions` is ever called, since both arrays start empty.

For reading the state I add `getConditionCount`, `getCurrentIndex`, `isDescending` and `getCurrentCondition`. The last returns the condition text of the selected tab, or null when there are no conditions. This way it never indexes into an empty array, even though `currentIndex` is 0 there. With these, a refresh listener can build its request straight from the view instead of keeping its own copy of the index and order in sync with the callbacks.

For writing the state I add `setCurrentCondition(int index, boolean descending, boolean notify)`. One method that sets both values together is better than separate setters for index and order. The two interact: switching tabs normally resets the order, so a separate index setter would have to decide whether to reset. A caller who wants "tab 1, ascending" would then see an intermediate state and maybe two callbacks. Setting both at once and refreshing the tabs once avoids that.

The notify flag exists because there are two distinct uses. One is restoring a remembered sort while the host is setting itself up. There the host already knows the state and must not be called back into a reload, so it passes false. The other is reacting to something like a menu item as if the user had tapped. There the host wants the same callbacks it would get from a tap, so it passes true.

The callback rules under notify have to stay consistent with what a tap reports, because hosts are written against that. If the index changes, `onIndexChanged(index)` fires. After a tap on another tab the host assumes descending. So if the requested order is ascending, I then also fire `onStateChanged(false)`. The host sees exactly what tapping the new tab and then tapping it again would produce. If only the order changes, `onStateChanged(descending)` fires. If nothing changes, nothing fires, since there is nothing for the host to reload.

An out-of-range index is a programming error on the caller's side, so `setCurrentCondition` throws `IndexOutOfBoundsException` with the index and the count. Clamping the index or ignoring the call would leave the host believing a selection happened that did not. This includes calling it before `setConditions`, when the count is 0.

With that method in place, `onTabClick` becomes two calls into it and no longer repeats the update-and-notify code. Tapping the current tab calls `setCurrentCondition(index, !descending, true)`. The order always differs, so exactly `onStateChanged(!old)` fires, as before. Tapping another tab calls `setCurrentCondition(index, true, true)`. The index differs and the order is descending, so exactly `onIndexChanged(index)` fires and never `onStateChanged`, as before. Both arrows and colours come from the same `updateTabs` call as today. I keep the existing comments on both branches, because they still describe what happens.

`setFirstConditionClickable` only reaches tab 0. With more tabs that is an arbitrary limit, so I add `setConditionClickable(index, clickable)` and make the old method delegate with index 0. The bounds test `index >= 0 && index < tabs.length` gives the old behaviour for index 0: do nothing when there are no tabs, otherwise enable or disable tab 0. Unlike `setCurrentCondition`, this one silently ignores a bad index. That keeps it in line with the old method, which also did nothing without tabs. A disabled tab ignores taps, so it can be neither flipped nor selected by touch. `setCurrentCondition` still works on it, and I note that in the comment. One activity disables its single tab, and that keeps working unchanged. As before, the enabled state belongs to the tab views, so a later `setConditions` call builds fresh tabs that start enabled.

As an example under the present code, take the single-condition setup from the start. The tab shows "按时间排序 ↓". A tap gives `onStateChanged(false)` and "按时间排序 ↑". Under the new code the same tap goes through `setCurrentCondition(0, false, true)`: `indexChanged` is false, `orderChanged` is true, and the callback and text are the same. Now take `setConditions(new String[] { "A", "B", "C" }, cb)` followed by `setCurrentCondition(1, false, true)`. There are three tabs. Tab "B ↑" is blue, "A" and "C" are grey, and cb receives `onIndexChanged(1)` then `onStateChanged(false)`. The same call with notify false gives the same tabs and no callbacks, and `getCurrentIndex()` returns 1 while `isDescending()` returns false.

The file's opening comment and the Chinese class comment describe the tabs as built only by the two-string call and changed only by taps. I extend both to say that any number of conditions is allowed and that the selection can be read and set from code. The pull-to-refresh pass-through methods, the header row and the layout are untouched.

A test should pin down several things. The two-string form should still give one tab for a null second and two otherwise. A tap on the current tab should fire only `onStateChanged` with the flipped value, and a tap on another tab only `onIndexChanged`. `setCurrentCondition` should fire nothing with notify false or when nothing changes. An index change to ascending should fire the two callbacks in that order. An out-of-range index, including one before any conditions, should throw. `getCurrentCondition` should be null when there are no conditions, and changing the passed array afterwards should not change the tab texts.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout of a tab row of sort conditions, an optional row of column headers, and a
- * pull-to-refresh list that fills the remaining height. setConditions builds the tabs, starting at
- * tab 0 in descending order. Clicking the current tab flips the order and calls onStateChanged.
- * Clicking another tab selects it, resets to descending and calls onIndexChanged. The remaining
- * methods pass straight through to the PullToRefreshListView or its inner ListView.
+ * pull-to-refresh list that fills the remaining height. setConditions builds one tab per condition
+ * (any number of them), starting at tab 0 in descending order. Clicking the current tab flips the
+ * order and calls onStateChanged. Clicking another tab selects it, resets to descending and calls
+ * onIndexChanged. The selection can also be read and set from code, optionally reporting through
+ * the same callbacks. The remaining methods pass straight through to the PullToRefreshListView or
+ * its inner ListView.
  */
 package cn.elrazo.ipartner.widget;
 
@@ -27,6 +29,7 @@
 /**
  * 排序标签 + 下拉刷新列表。
  * 点击当前标签切换升降序（onStateChanged，true为降序），点击其他标签回调onIndexChanged。
+ * 排序条件数量不限，当前选中的条件和顺序也可以在代码中读取和设置。
  * 标签和表头都在列表之外，不影响列表的position。
  */
 public class TabIndicatorListView extends LinearLayout {
@@ -79,9 +82,19 @@
 	 * 设置排序条件（第二个可为null），初始选中第一个、降序
 	 */
 	public void setConditions(String first, String second, SwitchCallback callback) {
+		// A null second condition gives a single tab. A null first condition is not checked.
+		setConditions(second == null ? new String[] { first } : new String[] { first, second }, callback);
+	}
+
+	/**
+	 * 设置任意数量的排序条件，每个条件一个标签，初始选中第一个、降序。
+	 * 空数组时不显示任何标签。
+	 */
+	public void setConditions(String[] conditions, SwitchCallback callback) {
 		this.callback = callback;
-		// A null second condition gives a single tab. A null first condition is not checked.
-		conditions = second == null ? new String[] { first } : new String[] { first, second };
+		// Copied, so changing the caller's array afterwards does not change the tab texts.
+		// Elements are not checked, just like the first condition of the two-condition form.
+		this.conditions = conditions.clone();
 		currentIndex = 0;
 		descending = true;
 		// Old tabs are removed, so calling this again replaces them and resets the index and
@@ -103,9 +116,17 @@
 	}
 
 	public void setFirstConditionClickable(boolean clickable) {
-		if (tabs.length > 0) {
-			// A disabled tab ignores clicks, so its order can no longer be flipped by tapping.
-			tabs[0].setEnabled(clickable);
+		setConditionClickable(0, clickable);
+	}
+
+	/**
+	 * 设置某个排序标签是否可点击，index超出范围时不做处理
+	 */
+	public void setConditionClickable(int index, boolean clickable) {
+		if (index >= 0 && index < tabs.length) {
+			// A disabled tab ignores clicks, so its order can no longer be flipped by tapping and
+			// it can no longer be selected by tapping. setCurrentCondition still works on it.
+			tabs[index].setEnabled(clickable);
 		}
 	}
 
@@ -150,25 +171,75 @@
 		}
 	}
 
+	/**
+	 * 排序条件的数量，未调用setConditions时为0
+	 */
+	public int getConditionCount() {
+		return conditions.length;
+	}
+
+	/**
+	 * 当前选中的排序条件下标
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 当前选中的排序条件文字，没有排序条件时为null
+	 */
+	public String getCurrentCondition() {
+		return conditions.length > 0 ? conditions[currentIndex] : null;
+	}
+
+	/**
+	 * 当前顺序，true为降序
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * 在代码中选中排序条件并设置顺序（true为降序）。notify为true时按点击的规则回调：
+	 * 条件改变时回调onIndexChanged，若同时为升序再回调onStateChanged(false)；
+	 * 条件不变只有顺序改变时回调onStateChanged；都未改变时不回调。
+	 * index超出范围（包括未设置排序条件时）抛出IndexOutOfBoundsException。
+	 */
+	public void setCurrentCondition(int index, boolean descending, boolean notify) {
+		if (index < 0 || index >= conditions.length) {
+			throw new IndexOutOfBoundsException("Condition index " + index + " out of range, "
+					+ conditions.length + " conditions");
+		}
+		boolean indexChanged = index != currentIndex;
+		boolean orderChanged = descending != this.descending;
+		currentIndex = index;
+		this.descending = descending;
+		updateTabs();
+		if (!notify || callback == null) {
+			return;
+		}
+		if (indexChanged) {
+			// A tab click always lands on descending, so an ascending selection is reported as the
+			// index change followed by the flip that a second tap would give.
+			callback.onIndexChanged(index);
+			if (!descending) {
+				callback.onStateChanged(false);
+			}
+		} else if (orderChanged) {
+			callback.onStateChanged(descending);
+		}
+	}
+
 	private void onTabClick(View v) {
 		int index = (Integer) v.getTag();
 		if (index == currentIndex) {
 			// Tapping the current tab again flips the order. From the initial state the callback
 			// receives false (ascending).
-			descending = !descending;
-			updateTabs();
-			if (callback != null) {
-				callback.onStateChanged(descending);
-			}
+			setCurrentCondition(index, !descending, true);
 		} else {
-			currentIndex = index;
 			// Switching tabs always restarts in descending order and calls only onIndexChanged,
 			// not onStateChanged.
-			descending = true;
-			updateTabs();
-			if (callback != null) {
-				callback.onIndexChanged(index);
-			}
+			setCurrentCondition(index, true, true);
 		}
 	}
 
